The interpreter's error exception is meant to report a Lisp call stack, but nobody can hand it one. Its stack is always empty and its message always null, so printing it gives a single useless header line. Let the code that raises it supply the message and the stack frames, and keep creation without arguments working. The two printouts also disagree: the writer one lists built-in functions and pairs each function with a different position than the console does. Both should give the console's report, so that a log and a screen tell the same story.

The class holds its call stack in a private Vector named trace, which starts out empty, and nothing in the class ever puts a frame into it. There is no declared constructor either, so the only way to create the exception is the implicit one without arguments, and getMessage() then returns null. Both printing methods therefore stop at their header, "com.melrinia.lisp.RunTimeException : null". The formatting of frames is written, but no frame can ever reach it.

The first need is a way in. I add a public constructor that takes the message and a Vector of RunTimeException.Trace elements, the element type that the comment on the field already promises. Declaring it removes the implicit constructor, so I also declare an empty one without arguments; anything that creates the exception that way still compiles and still gets a null message and an empty stack. I copy the frames into the existing Vector instead of keeping the caller's reference. The interpreter probably goes on using its own stack after an error, and a report that changes between being raised and being printed would be worse than none.

Once frames can arrive, the disagreement between the two printers becomes visible. The writer variant prints each frame with its own sourceCode and line, and it prints every frame. The console variant shows the first frame with only its source, gives every later frame the position recorded by the previously shown one, and skips functions for which Interpreter.isBuiltin is true. That arrangement makes sense if a frame's line is the place the function was called from, with the innermost call first, because that place lies inside the caller. I infer this from the shifting and have not confirmed it in the interpreter, so it is worth checking where the frames are built.

Take three frames, none of them built-in: module m, function div, a.lsp, line 7; then m, mean, a.lsp, 12; then m, top, b.lsp, 4. The present writer loop would format them as " at m::div(a.lsp:7)", " at m::mean(a.lsp:12)" and " at m::top(b.lsp:4)". The console loop would give " at m::div(a.lsp)", " at m::mean(a.lsp:7)" and " at m::top(a.lsp:12)". With the new code both give the second form, under a header carrying the supplied message. Today neither listing can be produced at all, since the stack is always empty.

I choose the console form as the common one because it is the deliberate one: it carries positions along in lastCode and lastName and filters built-ins explicitly. Copying that loop into the writer method would work too, but two copies are how the outputs came to differ. One private method, describeStack, now builds the text, and each printer makes a single println call with it.

I return a String and do not route the console through a PrintWriter wrapped around System.out. Such a wrapper may pick a different character encoding from the one System.out uses, and messages here may well contain Cyrillic text. It would also need flushing. With a String, each destination does its own encoding. The platform line separator goes before each frame, and the final println ends the last line, so the console layout stays as it is.

The edge cases follow the console rules. An empty stack gives only the header, on both outputs, just as now. A built-in in the first position is still shown, because the check runs only from the second frame onward. A built-in further down is skipped and leaves the carried position alone: if mean were built-in in the example, top would be printed with a.lsp:7. The comment that calls this a console peculiarity has to be reworded, since it now describes both outputs.

A test should build the exception with a message and the three frames above, print it to a PrintWriter over a StringWriter, and compare the whole text. It should capture System.out and expect the same text there. Further cases should cover a built-in in the middle, an exception created without arguments, and a caller that clears its Vector after construction, which must not affect the printed stack.

@@ -11,21 +11,29 @@
     /** Стек вызовов интерпретатора (элементы RunTimeException.Trace). */
     private Vector trace = new Vector();
 
+    /** Создаёт исключение без сообщения и с пустым стеком вызовов. */
+    public LispRuntimeException()
+    {
+    }
+
+    /** Создаёт исключение с сообщением и стеком вызовов интерпретатора.
+     *  @param message описание ошибки.
+     *  @param frames  элементы RunTimeException.Trace в порядке печати.
+     * */
+    public LispRuntimeException(String message, Vector frames)
+    {
+        super(message);
+        // The frames are copied: the caller may go on changing its own stack.
+        trace.addAll(frames);
+    }
+
     /** Печатает описание стека вызовов, приведшее к ошибке.
      *  @param w выходной поток.
      * */
     @Override
     public final void printStackTrace(PrintWriter w)
     {
-        w.println("com.melrinia.lisp.RunTimeException : " + getMessage());
-        // Every frame is printed with its own module, function, source and line.
-        int n = trace.size();
-        for(int i=0;i<n;i++)
-        {
-            RunTimeException.Trace t = (RunTimeException.Trace) trace.elementAt(i);
-            w.println(" at " + t.module + "::" + t.function
-                +  "(" + t.sourceCode + ":" + t.line +")");
-        }
+        w.println(describeStack());
     }
 
     /** Печатает описание стека вызовов, приведшее к ошибке.
@@ -33,21 +41,31 @@
     @Override
     public final void printStackTrace()
     {
-        System.out.println("com.melrinia.lisp.RunTimeException : " + getMessage());
+        System.out.println(describeStack());
+    }
+
+    /** Собирает описание стека вызовов, общее для всех видов вывода.
+     *  @return текст без завершающего перевода строки.
+     * */
+    private String describeStack()
+    {
+        String eol = System.lineSeparator();
+        StringBuffer out = new StringBuffer();
+        out.append("com.melrinia.lisp.RunTimeException : " + getMessage());
         int n = trace.size();
-        if(n == 0) return;
+        if(n == 0) return out.toString();
 
         String lastCode = "";
         String lastName = "";
 
-        // This console variant shifts locations by one frame. The first frame shows only its
+        // The report shifts locations by one frame. The first frame shows only its
         // source. Each later frame is printed with the source and line recorded in the previous
         // shown frame.
         RunTimeException.Trace t = (RunTimeException.Trace) trace.elementAt(0);
         lastName = String.valueOf(t.line);
         lastCode = t.sourceCode;
 
-        System.out.println(" at " + t.module + "::" + t.function
+        out.append(eol + " at " + t.module + "::" + t.function
                 +  "(" + t.sourceCode +")");
 
         for(int i=1;i<n;i++)
@@ -59,11 +77,12 @@
             if(Interpreter.isBuiltin(t.function))
                 continue;
 
-            System.out.println(" at " + t.module + "::" + t.function
+            out.append(eol + " at " + t.module + "::" + t.function
                 +  "(" + lastCode + ":" + lastName +")");
             lastName = String.valueOf(t.line);
             lastCode = t.sourceCode;
         }
+        return out.toString();
     }
 
 }
